Several checks in the board-rules tests cannot fail for the faults they are meant to catch. The selection case asserts that the second flag is down after clearing it, but never that it was up before. The hint case claims every move must use the 0, yet never checks that it does. Its colour check would pass if every tile started at red 0.6. The number-range case counts distinct draws and looks for two of the values, but accepts draws outside the range. Each case should pin down exactly what its comments describe.

The test exercises three singletons through the calls the game makes. In each case the comments state stronger facts than the assertions enforce. That is a real defect in a test: a wrong implementation can still pass.

In selectionTakesThreeThenOnlyTheirSum, the tiles at row 0 hold 2, 3, 4, 8 and 9, and the touch on the 9 returns 2 because 2 + 3 + 4 = 9. Then clearSecond runs, and the test asserts hasSecond is false, hasThird is true, and the second pick still reads row 0, column 1. Nothing asserts that hasSecond was true just before clearSecond. If handleTouch never raised the second flag, or dropped it when the sum was found, the assertFalse would still pass. Likewise, nothing shows that getSecondRow and getSecondColumn held 0 and 1 before the clear, so "still read" is never tested as "unchanged". Right after the touch that returns 2, I will assert both flags up and the second pick at row 0, column 1, with the third pick in column 2. After clearSecond, the existing checks then show a real drop of one flag and nothing else.

The same case starts with selection.reset() on a shared instance. A reset that leaves flags behind from an earlier game would go unnoticed, because the first touch overwrites the first pick anyway. Asserting that hasSecond and hasThird are both false straight after reset covers this. It uses only methods the test already calls.

In hintFinderFindsFourDifferentTilesOrNone, the last board is a 0 in cell 0, fives in cells 1 to 23, and a 10 in cell 24. The comment says every move must use that 0. Working through the values confirms it. Three fives give 15 and five plus five plus ten gives 20, and neither value is on the board. A 10 among the first three pushes the sum to at least 10 + 0 + 5 = 15. Reaching 5 or 0 would need a second zero. The only sum that lands on a board value is 0 + 5 + 5 = 10, in some order. So the three addends must include cell 0, and the fourth cell must be cell 24. Today the test only checks that the four cells are distinct, that each reads red 0.6, and that the sum matches the fourth value. I will assert that the set of cell indices contains 0 and that the fourth cell's index, row times five plus column, is 24.

Before findHint, I will also assert hasMove on that board. The test already shows that hasMove is false on the board just before. Checking that the 0 turns it back to true ties the two methods together on the same tiles.

The colour check reads red 0.6 on the first child of each hinted tile. If tiles started at red 0.6, or findHint marked the whole board, that check would pass with no information. I will loop over all 25 cells and assert that every cell outside the hinted four does not read 0.6. This rests on new tiles probably having a different red, which is the only case in which the existing check means anything. Exact float comparison matches the existing assertEquals with a delta of 0, so there is no tolerance to choose.

In chosenRangeStartsWithTheNextGameAndDealsEachNumberOnce, the first deal is nine draws that must be distinct and include 1 and 9. Nine distinct values that include both 1 and 9 could still include 0 or 12 in place of, say, 5. The test name promises that each number is dealt once, which means the draws are exactly the range. Since the range holds nine numbers and includes both 1 and 9, it follows that it is 1 to 9. For the second deal, fifteen distinct draws that must include 15 point to a fifteen-number range, most likely 1 to 15. I will add a private helper that takes the highest number and the set of draws. It asserts the set size equals that number and that every value from 1 to it is present. The two deals then call it with 9 and 15.

I prefer one helper over repeating the loop, because both deals share the same meaning. The helper keeps the original checks: the size check is still there, and containment of 1, 9 and 15 is covered by the loop. Nothing is loosened. For the selection and hint cases I considered helpers too, but each check there appears only once, so inline assertions in the file's one-line loop style read better.

Here is the first deal under the present and new lines. Draws {1, 2, 3, 4, 6, 7, 8, 9, 10} pass today: nine values, containing 1 and 9. With the helper they fail, because 5 is missing. Draws {1..9} pass both. In the hint case, a finder returning the four distinct cells 1, 2, 3 and 24 with values 5, 5, 5 and 10 fails today only on the sum, 15 against 10. A finder that also wrongly marked cell 7 red passes the existing loop but fails the new one outside the hinted cells.

The comments that describe these cases must stay true. I will change the number-deal comments to say the draws are each of 1 to 9, and 1 to 15, exactly once. I will change the hint comment to say the move must use the 0 and end on the 10. I will also note that the flags are up before the clear. No new import is needed: assertFalse, assertTrue, assertEquals and HashSet are already imported. The helper is private, so no other file depends on it.

One edge case is the shared state of the singletons across tests. The number case already calls startGame and reset, and the selection case calls reset. The hint case builds fresh tiles, so its new colour loop reads only tiles it created. Test order therefore should not affect any of the new assertions.

@@ -25,11 +25,20 @@
 		return tiles;
 	}
 
+	/** Checks that the draws are exactly the numbers 1 to highest, each of them once. */
+	private void assertDealtOneTo(int highest, HashSet<Integer> dealt) {
+		assertEquals(highest, dealt.size());
+		for (int number = 1; number <= highest; number++) assertTrue("missing " + number, dealt.contains(number));
+	}
+
 	@Test
 	public void selectionTakesThreeThenOnlyTheirSum() {
 		Tile[][] tiles = board(2, 3, 4, 8, 9, 10, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
 		TileSelection selection = TileSelection.getInstance();
 		selection.reset();
+		// A reset leaves no second or third pick behind from an earlier game.
+		assertFalse(selection.hasSecond());
+		assertFalse(selection.hasThird());
 		// Row 0 holds 2, 3, 4, 8, 9. A second touch on the 2 returns 4 and does not count it
 		// again, so 3 and 4 still make three picks. After that, 8 and 10 give 0, and only 9 = 2 +
 		// 3 + 4 gives 2.
@@ -40,8 +49,15 @@
 		assertEquals(0, selection.handleTouch(tiles[0][3]));
 		assertEquals(0, selection.handleTouch(tiles[1][0]));
 		assertEquals(2, selection.handleTouch(tiles[0][4]));
-		// Only the second flag drops: its row and column still read 0 and 1, and the third pick
-		// stays.
+		// The move is complete: both flags are up, the second pick is row 0, column 1, and the
+		// third is in column 2.
+		assertTrue(selection.hasSecond());
+		assertTrue(selection.hasThird());
+		assertEquals(0, selection.getSecondRow());
+		assertEquals(1, selection.getSecondColumn());
+		assertEquals(2, selection.getThirdColumn());
+		// Only the second flag drops: its row and column still read the same 0 and 1, and the
+		// third pick stays.
 		selection.clearSecond();
 		assertFalse(selection.hasSecond());
 		assertTrue(selection.hasThird());
@@ -58,8 +74,10 @@
 		// Three distinct tiles can now sum only to 15 or 20, and neither value is on the board.
 		tiles[4][4].setTile(4, 4, 10, 0);
 		assertFalse("two fives and the ten itself are no move", hint.hasMove(tiles));
-		// A 0 in cell 0 makes 0 + 5 + 5 = 10 a move, and every move must use that 0.
+		// A 0 in cell 0 makes 0 + 5 + 5 = 10 a move, and every move must use that 0 and end on the
+		// 10 in cell 24.
 		tiles[0][0].setTile(0, 0, 0, 0);
+		assertTrue(hint.hasMove(tiles));
 		hint.findHint(tiles);
 		int[][] cells = {{hint.getFirstRow(), hint.getFirstColumn()}, {hint.getSecondRow(), hint.getSecondColumn()},
 				{hint.getThirdRow(), hint.getThirdColumn()}, {hint.getFourthRow(), hint.getFourthColumn()}};
@@ -71,6 +89,13 @@
 			assertEquals(0.6f, tiles[cell[0]][cell[1]].getChild(0).getRed(), 0);
 		}
 		assertEquals(4, distinct.size());
+		// No other sum reaches a value on the board, so cell 0 is among the first three and the
+		// fourth is cell 24.
+		assertTrue("the hint must use the 0", distinct.contains(0));
+		assertEquals(24, cells[3][0] * 5 + cells[3][1]);
+		// Only those four are marked: no other tile reads red 0.6.
+		for (int cell = 0; cell < 25; cell++)
+			if (!distinct.contains(cell)) assertFalse("cell " + cell + " is marked", tiles[cell / 5][cell % 5].getChild(0).getRed() == 0.6f);
 		assertEquals(tiles[cells[0][0]][cells[0][1]].getValue() + tiles[cells[1][0]][cells[1][1]].getValue() + tiles[cells[2][0]][cells[2][1]].getValue(),
 				tiles[cells[3][0]][cells[3][1]].getValue());
 	}
@@ -81,20 +106,17 @@
 		numbers.selectItemOne();
 		numbers.startGame();
 		numbers.reset();
-		// Item two has no effect on this deal: nine draws give nine different numbers including 1
-		// and 9.
+		// Item two has no effect on this deal: nine draws give each of 1 to 9 exactly once.
 		numbers.selectItemTwo();
 		HashSet<Integer> dealt = new HashSet<Integer>();
 		for (int i = 0; i < 9; i++) dealt.add(numbers.nextNumber());
-		assertEquals(9, dealt.size());
-		assertTrue(dealt.contains(1) && dealt.contains(9));
-		// Item two applies only after the next startGame: fifteen draws give fifteen different
-		// numbers, one of them 15.
+		assertDealtOneTo(9, dealt);
+		// Item two applies only after the next startGame: fifteen draws give each of 1 to 15
+		// exactly once.
 		numbers.startGame();
 		numbers.reset();
 		dealt.clear();
 		for (int i = 0; i < 15; i++) dealt.add(numbers.nextNumber());
-		assertEquals(15, dealt.size());
-		assertTrue(dealt.contains(15));
+		assertDealtOneTo(15, dealt);
 	}
 }
